When loading the problem list fails, the user is told nothing. A request that times out, finds no network or gets an answer that cannot be read is only written to the log, and a request that cannot even be sent just prints a stack trace. The screen then looks as if there were no problems to show.

Every failed load should end with a toast that says what kind of failure it was, under a code that cannot be confused with a server code, and with no loading indicator left behind. Cancelled requests should stay silent. Answers that can be read should be handled as they are today.

The gap is stated by the class comment itself: network errors and parse failures are only logged. A load can go wrong at three points, and at each of them the view is left out. In onError the exception goes to the logger with the text "something happend" and nothing else follows. In handleResponse the catch block logs whatever was thrown. In loadProblems the outer catch calls e.printStackTrace() and returns.

For the user these all look alike. The class comment says loading is shown before the call and hidden afterwards, so after a timeout the indicator probably disappears and the screen stays as it was. That cannot be told apart from an empty list, and nothing suggests that trying again might help.

The view already has a way to say something. When the server answers with a code other than 000000, that code and the server's message go to showToast. I want to reuse this channel for failures found on the device. A new method on the view contract would be more explicit, but it would force a change on every implementer of that contract, and a code with a message is exactly what I have to pass on.

The codes need some care, because the view now receives them from two sources. Server codes look like 000000 or 100001, so I choose "-1" to "-4" for the local ones. A negative number does not resemble that form. Whether the fragment does anything with the code beyond displaying it still has to be checked, but since it already has to cope with any code the server sends, an unfamiliar one is probably harmless.

I separate four kinds because they call for different reactions. A SocketTimeoutException means waiting and trying again. An UnknownHostException or ConnectException means looking at the network settings. An unreadable answer is the server's fault. Everything else gets a general message. HTTP error statuses probably reach onError as a plain IOException raised by the request library, and they land in that general group, which I find acceptable. I do not want to pick a status out of an exception text.

The try block in handleResponse needs more than one extra call in its catch. It currently covers both the parsing and everything done with the parsed result, so an exception thrown by the view while it displays a perfectly good list ends up in the same place as malformed JSON. If I reported from there, a display bug would be announced as bad server data. So I give parsing its own try block, and the later block keeps its log-only catch, with a comment that fits its narrower meaning.

An empty body is the subtle case. Gson normally returns null for empty input and does not throw. Under the present lines that null is dereferenced at httpResult.getCode(), and the resulting NullPointerException is what gets logged. I turn the null into an IOException inside the parsing block, so an empty body and a malformed one share a single path: log the exception, show the bad answer message, return. If GsonUtils happens to swallow parse errors and return null, that is covered as well.

Take an HTML error page such as "<html>" delivered as the body. Today Gson most likely throws, the catch logs it, and the view receives nothing. With the new lines the exception is still logged under className, and the view receives showToast("-4", "服务器数据异常，请稍后重试"). A body whose code is 100001 passes the parsing block untouched and goes on to the same comparison as before.

Take a SocketTimeoutException arriving in onError. Today it yields one log entry. Afterwards it yields the same log entry and then showToast("-2", "网络连接超时，请稍后重试"). An UnknownHostException yields "-3" in the same way, and an exception of some other type yields "-1".

Cancelled calls are the exception to the rule. If a call is cancelled, somebody gave it up on purpose, and a toast about a failed load would be wrong and confusing. I therefore ask call.isCanceled() in onError and keep that case to the log. I do not know of a place that cancels these requests, but the check costs one condition and keeps the behaviour right if one exists.

The outer catch needs its own handling of the loading indicator. If something throws while the request is being built, showLoading has not run and there is nothing to hide. If it throws after onBefore, the indicator is up and the callback that would hide it probably never comes. I record in a local one-element array that showLoading has returned, and hide only in that case. A field on the presenter would be shared between two loads in progress, so a second load that fails to start could take down the first one's indicator even though it never showed its own.

Telling the view about failures must not create new crashes. The view field is not final, so a presenter without a view is probably possible, and then the outer catch is reached through the null itself. The helper returns early when view is null, which leaves such a presenter with just the stack trace it prints today. It also catches and logs whatever showToast throws, because onError has no surrounding try block and a fragment that has already left the screen might well object to being asked for a toast.

Callers have nothing to adapt. HdptMainFragment builds the presenter by passing itself, and both that constructor and the signature of loadProblems stay as they are. What the fragment will notice is that showToast is now also called for failures on the device, with the four new codes and fixed messages. The messages are in Chinese, like the step comments in this class.

Tests should use a mocked view and pin down the pairing of cause and code. A SocketTimeoutException gives "-2", an UnknownHostException and a ConnectException give "-3", a plain IOException gives "-1", and both an empty and a malformed body give "-4". A cancelled call should produce no toast at all. I would add a case where the view throws while handling a readable answer, to make sure "-4" is not reported then, and one where sending breaks off after onBefore, to check that hideLoading is called once.

@@ -3,7 +3,9 @@
  * view. The request carries auth headers and a URL built by helpers inherited from RequestHeaders.
  * The callback shows loading before the call and hides it afterwards. The response body is read as
  * a string and parsed by Gson into an HttpResult holding a ProblemItem list, which is either shown
- * as a list or reported as a toast. Network errors and parse failures are only logged.
+ * as a list or reported as a toast. A load that cannot be sent, gets no answer or gets an
+ * unreadable one is logged and also reported as a toast, with a local code and a message for the
+ * kind of failure. A cancelled call is only logged.
  */
 package com.eric.clown.jianghaiapp.business.hdpt.hdptmain;
 
@@ -22,9 +24,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ProblemPresenterImpl extends RequestHeaders implements ProblemContract.ProblemPresenter {
+
+    // Codes for failures found on the device. They are negative so that they are not mistaken for
+    // a code sent by the server, such as 000000.
+    private static final String CODE_LOAD_FAILED = "-1";
+    private static final String CODE_TIMEOUT = "-2";
+    private static final String CODE_NO_CONNECTION = "-3";
+    private static final String CODE_BAD_ANSWER = "-4";
+
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String MESSAGE_BAD_ANSWER = "服务器数据异常，请稍后重试";
 
     private ProblemContract.ProblemView view;
 
@@ -39,6 +56,8 @@
 
     @Override
     public void loadProblems(String json) {
+        // Set once loading is shown, so that a load that breaks off while being sent can hide it.
+        final boolean[] loadingShown = {false};
         try {
 
             /**
@@ -73,19 +92,35 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed request is only logged here, and the view is not told about
-                            // it.
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            // A cancelled call was given up on purpose, so the view is only told
+                            // about the other failures.
+                            if (!call.isCanceled()) {
+                                showRequestFailure(e);
+                            }
                         }
 
                         public void handleResponse(String result , int id) {
                             /**
                              * 2.判断请求结果
                              */
+                            HttpResult<List<ProblemItem>> httpResult;
                             try {
-                                HttpResult<List<ProblemItem>> httpResult = GsonUtils.fromJson( result,
+                                httpResult = GsonUtils.fromJson( result,
                                         new TypeToken<HttpResult<List<ProblemItem>>>() {
                                         });
+                                // An empty body gives null and no exception, but it is just as
+                                // unreadable as malformed JSON.
+                                if (httpResult == null) {
+                                    throw new IOException("empty answer");
+                                }
+                            } catch (Exception e) {
+                                com.orhanobut.logger.Logger.e(e, className);
+                                showLoadFailure(CODE_BAD_ANSWER, MESSAGE_BAD_ANSWER);
+                                return;
+                            }
+
+                            try {
                                 // Only the code string 000000 counts as success. Any other code,
                                 // including a null one, goes to the toast branch. For example, a
                                 // code of 100001 shows that code together with the server message.
@@ -102,8 +137,8 @@
                                     com.orhanobut.logger.Logger.e(className, httpResult.getMessage());
                                 }
                             } catch (Exception e) {
-                                // Catches malformed JSON and also a null httpResult, so a bad body
-                                // is logged instead of crashing the callback.
+                                // The answer was readable, so what fails here is its display. That
+                                // is logged and not reported as a bad answer.
                                 com.orhanobut.logger.Logger.e(e, className);
                             }
                         }
@@ -115,6 +150,7 @@
                              * 3.展示加载进度对话框
                              */
                             view.showLoading();
+                            loadingShown[0] = true;
                         }
 
                         @Override
@@ -130,6 +166,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback can be relied on to hide the loading.
+            if (loadingShown[0]) {
+                view.hideLoading();
+            }
+            showLoadFailure(CODE_LOAD_FAILED, MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 根据异常类型提示请求失败的原因
+     */
+    private void showRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            showLoadFailure(CODE_TIMEOUT, MESSAGE_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showLoadFailure(CODE_NO_CONNECTION, MESSAGE_NO_CONNECTION);
+        } else {
+            showLoadFailure(CODE_LOAD_FAILED, MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailure(String code, String message) {
+        // A presenter built without a view has nobody to tell.
+        if (view == null) {
+            return;
+        }
+        try {
+            view.showToast(code, message);
+        } catch (Exception e) {
+            // The view may already be gone when a late failure arrives.
+            com.orhanobut.logger.Logger.e(e, className);
         }
     }
 }
